The rows of the summary screen can only be edited one way. A row removed by label is gone for good: the caller gets its old index but not the row, and nothing can bring the rows back as they were loaded. New rows can only be placed by number, so a screen must know the exact layout to put one beside another.

A screen should be able to insert rows after a given label, swap a labelled row for others, and undo its row changes, one at a time or all together, and ask whether any remain. Newly loaded rows start with nothing to undo. Existing calls must keep their results.

The view model offers two operations on its rows. addListItemsAtPosition passes its arguments straight to addAll on the list, and removeListItemByLabel scans for the first matching label, removes that row and returns its index. Both alter the list that setListaValori stored, in place, and neither leaves any trace of what the rows were before.

The cause of the one-way behaviour is in the removal. The list's remove gives back the removed element, but the method ignores it and returns only the index. Take rows labelled A, B, C and a call with B. Today the result is 1 and the list is A, C. To show B again, the caller needs to have fetched the row itself beforehand, and must hope that index 1 is still the right place when it puts the row back.

Insertion has the matching weakness. With A, B, C, putting a row after B means passing 2. If the loaded rows are A, N, B, C instead, the same 2 lands between N and B. The caller has to search for the label on its own, although this class already contains exactly that search inside removeListItemByLabel. I want the search in one private method, findListItemByLabel, with the removal, an insertion after a label and a replacement all built on it.

For undo, the obvious design is to store the inverse of each operation: a removed row and its index, or an inserted range. I decide against it. getListaValori returns the live list and the field itself is public, so other code can shift rows without this class knowing. A stored index could then point at the wrong row or fall outside the list, and undo would corrupt the summary or throw.

Instead each recorded change, a small ListChange, keeps a copy of the rows as they were just before it. Undo empties the list and fills it from that copy. A summary probably has a handful of rows, so copying references is cheap, and the result does not depend on positions. The price is that rows altered directly through getListaValori after the recorded change are dropped as well when it is undone. I accept that and state it on the getter, since a predictable earlier state is better than a guess.

The restore has to happen in the same list object, not by pointing the field at the copy. The fragment passes getListaValori() on to other code, and whatever receives it probably keeps the reference. Swapping the object would leave that holder showing stale rows. Clearing and refilling keeps the reference good, though the screen still has to redraw itself, which is why the undo methods return whether anything was undone.

The existing calls must behave as they do now. addListItemsAtPosition still calls addAll with the same arguments, so an index outside 0..size still throws IndexOutOfBoundsException and a list that cannot be modified still refuses. The copy is taken before the call but recorded only after it succeeds, so a failed insertion leaves no phantom step behind. addAll reports whether the list changed, so inserting an empty list is not recorded either. If the rows were never set, a NullPointerException still comes out, now from taking the copy.

removeListItemByLabel keeps its return values. With A, B, B and B it still removes index 1, returns 1 and leaves the second B; with an absent label it still returns -1 and touches nothing. The comparison stays str.equals on the row's label, so a null label argument throws on a non-empty list and gives -1 on an empty one, exactly as the loop does at present. What is new is that a successful removal can be taken back: after removing B from A, B, C, undoLastListChange returns true and the list is A, B, C again, holding the same row objects.

Replacement takes a list rather than a single row, matching the insertion method, so one row can become several. The order inside it matters. If the old row went first and the new list turned out to be null, the row would vanish with no record of it. Inserting behind the old row first and then removing it avoids this, because the null is rejected while the old row is still in place. An empty list is allowed and simply amounts to a removal. The whole replacement is recorded once, so one undo reverses it.

Undoing everything restores the oldest recorded copy and forgets the rest. As an example, take A, B, C, remove A, then insert X at index 1 to get B, X, C. One undo gives B, C and a second gives A, B, C, while undoAllListChanges goes to A, B, C directly. With nothing recorded, both methods return false and leave the rows alone.

The history must not outlive the rows it describes. The fragment calls setListaValori with the rows of a result, and offering to undo into the previous result would be wrong, so the setter clears the history. It does so even when handed the same list object, since its contents may have been refreshed in the meantime.

The public field is the remaining way around the setter. Each ListChange therefore also remembers which list it belongs to, and hasListChanges is true only if the latest one belongs to the current list, compared by identity. Comparing with equals would confuse two separate lists with equal rows. Both undo methods ask hasListChanges first, and recording a new change drops any history that no longer applies, so one history never mixes two lists.

One limit stays: the copies hold references, so a row object altered internally is not rolled back. Copying the rows themselves would rest on how RiepilogoKeyValues is built, which I would have to check, and it would hand back different objects after an undo. The feature is about which rows are present and in what order, and the comment on undoLastListChange says so.

Tests should pin the unchanged results first: the A, B, B removal, -1 for a missing label, and the exception for a bad index together with hasListChanges still false afterwards. Then they should cover insertion after a label returning the new index, replacement by two rows undone in one step, the mixed A, B, C sequence undone singly and wholly, and the same list instance surviving an undo. Finally, hasListChanges should be false after setListaValori and after the public field is pointed at another list.

@@ -4,6 +4,8 @@
  * setters, edits the row list and asks it to build a ConfermaBlocco or to register the operation
  * with OperazioniVelociManager. Step flags are not kept here but are read and written on the
  * static UserSession.instance, so they are shared with every other user of that instance.
+ * Row changes made through the methods of this class are remembered until the next setListaValori
+ * and can be undone one at a time or all together.
  */
 package it.bps.scrigno.features.common;
 
@@ -20,6 +22,9 @@
 import it.bps.scrigno.services.zenlerel.OperazioniVelociManager;
 import it.bps.scrigno.services.solsavan.RiepilogoRicaricaCarta;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,11 @@
     private String tipoDisposizione;
     public String uriVasco;
     /**
+     * The row changes that can still be undone, latest first. Each one holds the rows as they were
+     * just before it, so undoing never depends on positions that have moved since.
+     */
+    private final Deque<ListChange> listChanges = new ArrayDeque<>();
+    /**
      * Created eagerly, so getOtpBroadcastLiveData never returns null, although its value stays
      * null until the first code is set.
      */
@@ -65,10 +75,28 @@
     /**
      * Inserts the rows before index i and shifts later rows along, and an i equal to the current
      * size appends them. setListaValori must first supply a modifiable list, and an i outside
-     * 0..size throws IndexOutOfBoundsException.
+     * 0..size throws IndexOutOfBoundsException. The insertion can be undone as one change; an
+     * empty list changes nothing and is not remembered.
      */
     public void addListItemsAtPosition(List<RiepilogoKeyValues> list, int i) {
-        getListaValori().addAll(i, list);
+        ListChange change = new ListChange(getListaValori());
+        if (getListaValori().addAll(i, list)) {
+            recordListChange(change);
+        }
+    }
+
+    /**
+     * Inserts the rows right after the first row whose label equals str. For example, with labels
+     * A, B, C and str B, the new rows start at index 2, which is also the value returned. If no
+     * row carries the label, the list stays as it is and -1 is returned.
+     */
+    public int addListItemsAfterLabel(List<RiepilogoKeyValues> list, String str) {
+        int i = findListItemByLabel(str);
+        if (i == -1) {
+            return -1;
+        }
+        addListItemsAtPosition(list, i + 1);
+        return i + 1;
     }
 
     /**
@@ -104,6 +132,10 @@
         return this.idDisposizione;
     }
 
+    /**
+     * Returns the live list, not a copy. Rows changed directly through it are not remembered as
+     * changes of their own, and undoing an earlier remembered change drops them too.
+     */
     public List<RiepilogoKeyValues> getListaValori() {
         return this.listaValori;
     }
@@ -134,6 +166,18 @@
 
     public Object getVerificaRequest() {
         return this.verificaRequest;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals str, or -1 if there is none.
+     */
+    private int findListItemByLabel(String str) {
+        for (int i = 0; i < getListaValori().size(); i++) {
+            if (str.equals(getListaValori().get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean fromThirdStep() {
@@ -143,6 +187,15 @@
         return UserSession.instance.isConfirmed;
     }
 
+    /**
+     * Tells whether undoLastListChange has something to undo. Changes made to a list that has
+     * since been swapped out through the public field do not count.
+     */
+    public boolean hasListChanges() {
+        ListChange latest = this.listChanges.peek();
+        return latest != null && latest.list == getListaValori();
+    }
+
     public boolean isRiepilogoStep() {
         Objects.requireNonNull(this.dataManager);
         return UserSession.instance.isRefreshing;
@@ -155,25 +208,33 @@
     /**
      * Scans from the start and removes only the first row whose label equals str. For example,
      * with labels A, B, B and str B, it removes index 1, returns 1 and leaves the second B. A null
-     * str throws NullPointerException when the list is not empty.
+     * str throws NullPointerException when the list is not empty. A removal can be undone as one
+     * change.
      */
     public int removeListItemByLabel(String str) {
-        int i = -1;
-        int i2 = 0;
-        while (true) {
-            if (i2 < getListaValori().size()) {
-                if (str.equals(getListaValori().get(i2).getLabel())) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                break;
-            }
-        }
+        int i = findListItemByLabel(str);
         // -1 means no item carries the label; nothing is removed then
         if (i != -1) {
+            ListChange change = new ListChange(getListaValori());
             getListaValori().remove(i);
+            recordListChange(change);
+        }
+        return i;
+    }
+
+    /**
+     * Puts the given rows in the place of the first row whose label equals str and returns the
+     * index of that place. If no row carries the label, the list stays as it is and -1 is
+     * returned. The whole replacement is undone as one change.
+     */
+    public int replaceListItemByLabel(String str, List<RiepilogoKeyValues> list) {
+        int i = findListItemByLabel(str);
+        if (i != -1) {
+            ListChange change = new ListChange(getListaValori());
+            // Inserting first means that a null list throws while the old row is still in place.
+            getListaValori().addAll(i + 1, list);
+            getListaValori().remove(i);
+            recordListChange(change);
         }
         return i;
     }
@@ -195,6 +256,8 @@
 
     public void setListaValori(List<RiepilogoKeyValues> list) {
         this.listaValori = list;
+        // Cleared even when the same list is set again, since its rows may have been refreshed.
+        this.listChanges.clear();
     }
 
     public void setOperazioneType(String str) {
@@ -231,4 +294,57 @@
     public void setVerificaRequest(Object obj) {
         this.verificaRequest = obj;
     }
+
+    /**
+     * Puts the rows back as they were before the latest remembered change and returns true, or
+     * returns false if there is nothing to undo. The list object stays the same. Only the presence
+     * and order of the rows are restored, not values altered inside a row.
+     */
+    public boolean undoLastListChange() {
+        if (!hasListChanges()) {
+            return false;
+        }
+        this.listChanges.pop().restore();
+        return true;
+    }
+
+    /**
+     * Like undoLastListChange, but goes back to the rows as they were before the first remembered
+     * change.
+     */
+    public boolean undoAllListChanges() {
+        if (!hasListChanges()) {
+            return false;
+        }
+        this.listChanges.getLast().restore();
+        this.listChanges.clear();
+        return true;
+    }
+
+    private void recordListChange(ListChange change) {
+        // Whatever is left from a list that is no longer the current one must not be mixed in.
+        if (!hasListChanges()) {
+            this.listChanges.clear();
+        }
+        this.listChanges.push(change);
+    }
+
+    /**
+     * The rows of a list at the moment of construction, which must be just before the change.
+     */
+    private static class ListChange {
+        final List<RiepilogoKeyValues> list;
+        final List<RiepilogoKeyValues> rowsBefore;
+
+        ListChange(List<RiepilogoKeyValues> list) {
+            this.list = list;
+            this.rowsBefore = new ArrayList<>(list);
+        }
+
+        void restore() {
+            // Refilled in place, so that whoever holds the list sees the restored rows.
+            this.list.clear();
+            this.list.addAll(this.rowsBefore);
+        }
+    }
 }
